The update client tests only ever watch installations fail. Nothing checks that a package whose entries all verify actually changes the app folder. Rollback is tried with a single package shape. The pending chain is only tested against a broken package, never against a plain gap between revisions. Encrypted packages are opened but never installed.

The tests should also cover:
- a good package being applied, both plain and encrypted;
- rollback when the failure sits inside a folder that already exists;
- a chain ending at a revision gap.

The plumbing each test repeats should be shared.

The first test builds a package that adds a folder and a file, changes one file, removes another, and carries bad.txt with mismatched content and signature. It expects runPackageInstallation to throw InstallException and leave the folder snapshot unchanged. That is the only test that calls runPackageInstallation. No test shows the client applying a package successfully. A client that always threw, or that always rolled back, would pass the rollback test. The success path is the main job of the class, so it needs its own test.

Checking a successful install is simple with the four files from setUp. A package that changes change.txt, removes remove.txt and adds newdir/new.txt should leave this state: change.txt reads "changed" instead of "old", remove.txt is gone, newdir is a directory holding new.txt with "new", and keep.txt and olddir/a.txt still read "keep" and "a". I read the files directly with Files.readString rather than comparing against a hand-built snapshot map. I only know that snapshot returns a map of strings, and I don't want to guess its key or value format.

Rollback deserves a second shape as well. In the existing package every change is at the top level or in a new folder. A harder case is a failing entry inside a folder that already exists and from which the same package also removes a file. The new package removes olddir/a.txt, changes keep.txt, and then fails on olddir/bad.txt. The rollback must then restore a removed file inside a folder that stays, and undo a change to a file the first test never touches. The expectations are the same as in the first test: InstallException, an identical snapshot, and no backup file left.

Both install tests repeat the same setup. They write the .info next to the package and set the client's destination revision. I pull that into a helper, prepare, that takes the package file and the two revisions. It calls awf with the package's parent folder and name, names the package itself in the info with timestamp 1, and calls setDestRevision with the target revision. The first test switches to it. Its comment about writing only the info file moves onto the helper's javadoc, where it stays true because awf still keeps an existing file. The old call was awf(dir, "5.awf", 4, 5, 1, "5.awf"), and the package lived in dir, so the helper writes the same info to the same place.

The chain test uses four packages and one broken info file. It never checks what happens when a valid package simply does not continue the revisions. The test's own name says the chain is taken only while revisions continue. The only break it shows, though, comes from d being unusable, and that is a different cause.

I add a gap case: a goes from 5 to 7 with timestamp 1, and b goes from 8 to 9 with timestamp 2. Under the existing rule the chain should be just a.awf, since b starts at 8 and not at 7. With super revision 5, readRevision should then report 7. The current case with d stopping the chain at b gives 9 from the same starting point. Together the two pin down that the reported revision follows where the chain actually ends.

I deliberately do not assert that b.awf is still on disk after the gap case. The existing test only shows that a package whose info names another file is deleted. Whether a valid but unreachable package is kept is not something these lines establish, and I don't want to pin it.

Collecting the chain's file names takes four lines in the existing test. I move that loop into a pendingChain helper that returns the list of names. Both chain tests then compare it with List.of directly. The existing assertion stays List.of("a.awf", "b.awf"), so its check is unchanged.

The encryption code in the open test is about fifteen lines. It builds a random 32-byte key and IV, wraps them with RSA using TestPackage.KEYS.getPrivate(), and writes the client's key hash, the wrapped length, the wrapped bytes and the AES-encrypted plain package. To install an encrypted package I need exactly those bytes again. So I move the block into an encrypt helper that takes the plain package and the target file and returns the target. The open test then gets its encrypted.awf from that helper. The byte layout, the cipher names and the comments describing them stay as they are. The helper sits at the end of the class, and the comment about key and IV halves moves with the code it describes.

With that helper the encrypted install test is short. It builds a plain package that changes change.txt and removes remove.txt, and encrypts it into 5.awf. It then calls prepare with 4 and 5, runs the installation, and checks that change.txt reads "changed", remove.txt is gone and keep.txt still reads "keep".

That this works depends on runPackageInstallation reading packages through openAWFCInputStream, or through something that detects encryption the same way. That is probably so, given that openAWFCInputStream accepts both forms whichever way raw is set. If it does not, the test exposes a real gap rather than a test mistake. I pass true as the second argument of runPackageInstallation, as the existing test does, so only encryption differs from the plain case.

I considered a single parameterised test over the package shapes instead of separate methods. That would need the JUnit params artifact, and nothing in the imports shows it is available. Each case also asserts different files, so separate named tests read more clearly. I also rejected comparing snapshot maps in the success tests, for the format reason given above.

For the directory check I need assertTrue, so that import joins the static assertion imports. The read helper resolves a relative path under root and returns its content as a string. Files.readString decodes as UTF-8 by default, and the test contents are plain ASCII either way.

The class comment currently lists only rollback, chain selection and opening. It gets extended to mention successful installs of plain and encrypted packages and the revision-gap case, so it stays accurate. setUp, clearPending and awf are otherwise untouched, and every new test runs against the same four starting files and an emptied pending folder.

@@ -1,7 +1,8 @@
 /*
  * Tests JDUpdateClient against an app folder and a state folder under a temporary directory. It
- * covers rollback of a package with a failing entry, choosing pending packages by continuing
- * revisions, and opening plain and encrypted package files. Every test starts from the same four
+ * covers installing plain and encrypted packages whose entries all verify, rollback of packages
+ * with a failing entry, choosing pending packages by continuing revisions (including a gap that
+ * ends the chain), and opening plain and encrypted package files. Every test starts from the same four
  * files written in setUp. The pending update folder is emptied before and after every test, so
  * packages of one test never reach another.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -91,21 +93,69 @@
         return file;
     }
 
+    /**
+     * Writes only the info file next to an already built package, for a step from one revision to
+     * another, and makes the step's end the client's destination revision.
+     */
+    private File prepare(File pkg, int from, int to) throws Exception {
+        awf(pkg.getParentFile(), pkg.getName(), from, to, 1, pkg.getName());
+        client.setDestRevision(new Revision(to));
+        return pkg;
+    }
+
+    /** the content of a file in the app folder */
+    private String read(String path) throws Exception {
+        return Files.readString(new File(root, path).toPath());
+    }
+
+    /** the names of the pending packages the client would install, in order */
+    private List<String> pendingChain() throws Exception {
+        final List<String> chain = new ArrayList<String>();
+        for (AWFUpdatePackage p : client.getAWFFilesToInstall()) {
+            chain.add(p.getFile().getName());
+        }
+        return chain;
+    }
+
     @Test
     void anEntryWhoseSignatureFailsLeavesTheFolderAsItWas() throws Exception {
         final Map<String, String> before = snapshot(root);
         // The package adds a folder and a file, changes one file, removes another, and gives
         // bad.txt both evil and good. A full rollback must therefore undo several kinds of change.
         final File pkg = new TestPackage(dir, "5.awf", 5).folder("newdir").file("newdir/new.txt", "new").file("change.txt", "changed").removed("remove.txt").file("bad.txt", "evil", "good").close();
-        // Writes only the info file, since 5.awf already exists.
-        awf(dir, "5.awf", 4, 5, 1, "5.awf");
-        client.setDestRevision(new Revision(5));
+        prepare(pkg, 4, 5);
 
         // The installation must throw InstallException. Afterwards the folder snapshot must equal
         // the one taken before, and no backup file may be left.
         assertThrows(InstallException.class, () -> client.runPackageInstallation(pkg, true));
         assertEquals(before, snapshot(root));
         assertFalse(client.getPathBuilder().getBackupFile(client).exists());
+    }
+
+    @Test
+    void aFailureInsideAnExistingFolderRestoresThatFolder() throws Exception {
+        final Map<String, String> before = snapshot(root);
+        // The package removes olddir/a.txt and changes keep.txt before olddir/bad.txt fails, so the
+        // rollback has to bring back a removed file inside a folder that stays.
+        final File pkg = prepare(new TestPackage(dir, "5.awf", 5).removed("olddir/a.txt").file("keep.txt", "kept").file("olddir/bad.txt", "evil", "good").close(), 4, 5);
+
+        assertThrows(InstallException.class, () -> client.runPackageInstallation(pkg, true));
+        assertEquals(before, snapshot(root));
+        assertFalse(client.getPathBuilder().getBackupFile(client).exists());
+    }
+
+    @Test
+    void aPackageWhoseEntriesAllVerifyIsApplied() throws Exception {
+        final File pkg = prepare(new TestPackage(dir, "5.awf", 5).folder("newdir").file("newdir/new.txt", "new").file("change.txt", "changed").removed("remove.txt").close(), 4, 5);
+
+        client.runPackageInstallation(pkg, true);
+        assertEquals("changed", read("change.txt"));
+        assertEquals("new", read("newdir/new.txt"));
+        assertTrue(new File(root, "newdir").isDirectory());
+        assertFalse(new File(root, "remove.txt").exists());
+        // Files the package does not name stay as setUp wrote them.
+        assertEquals("keep", read("keep.txt"));
+        assertEquals("a", read("olddir/a.txt"));
     }
 
     @Test
@@ -119,11 +169,7 @@
         // the chain to stop at b, so c, which starts at 11, is never reached.
         awf(pending, "d.awf", 9, 11, 4, "other.awf");
 
-        final List<String> chain = new ArrayList<String>();
-        for (AWFUpdatePackage p : client.getAWFFilesToInstall()) {
-            chain.add(p.getFile().getName());
-        }
-        assertEquals(List.of("a.awf", "b.awf"), chain);
+        assertEquals(List.of("a.awf", "b.awf"), pendingChain());
         assertFalse(new File(pending, "d.awf").exists());
 
         // From super revision 5, the pending chain a, b leads to 9, which readRevision reports.
@@ -135,28 +181,21 @@
     }
 
     @Test
+    void aGapInTheRevisionsEndsThePendingChain() throws Exception {
+        // a ends at 7 but b starts at 8, so the chain stops after a although b is a valid package.
+        awf(pending, "a.awf", 5, 7, 1, "a.awf");
+        awf(pending, "b.awf", 8, 9, 2, "b.awf");
+
+        assertEquals(List.of("a.awf"), pendingChain());
+        // From super revision 5 only a applies, so readRevision reports 7 and not 9.
+        client.writeSuperRevision(5);
+        assertEquals(7, client.readRevision().getId());
+    }
+
+    @Test
     void opensPlainAndEncryptedPackagesWhicheverWayItIsAsked() throws Exception {
         final File plain = new TestPackage(dir, "plain.awf", 5).file("x.txt", "x").close();
-        final File encrypted = new File(dir, "encrypted.awf");
-        // The first 16 bytes are the AES key and the last 16 the CBC initialization vector.
-        final byte[] keyAndIv = new byte[32];
-        new SecureRandom().nextBytes(keyAndIv);
-        final Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.ENCRYPT_MODE, TestPackage.KEYS.getPrivate());
-        final byte[] wrapped = rsa.doFinal(keyAndIv);
-        final Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyAndIv, 0, 16, "AES"), new IvParameterSpec(keyAndIv, 16, 16));
-        try (OutputStream out = new FileOutputStream(encrypted)) {
-            // The layout written here is the client's key hash as a string, the wrapped key's
-            // length as a short, the wrapped key, then the plain package bytes encrypted with AES.
-            final AWFCUtils utils = new AWFCUtils(out);
-            utils.writeString(client.getKeyHash());
-            utils.writeShort(wrapped.length);
-            out.write(wrapped);
-            try (OutputStream data = new CipherOutputStream(out, aes)) {
-                data.write(Files.readAllBytes(plain.toPath()));
-            }
-        }
+        final File encrypted = encrypt(plain, new File(dir, "encrypted.awf"));
         for (File file : new File[] { plain, encrypted }) {
             // Each file is opened with raw true and false; all four cases must yield the same
             // entries.
@@ -171,4 +210,39 @@
             }
         }
     }
+
+    @Test
+    void anEncryptedPackageIsInstalledLikeAPlainOne() throws Exception {
+        final File plain = new TestPackage(dir, "plain.awf", 5).file("change.txt", "changed").removed("remove.txt").close();
+        final File pkg = prepare(encrypt(plain, new File(dir, "5.awf")), 4, 5);
+
+        client.runPackageInstallation(pkg, true);
+        assertEquals("changed", read("change.txt"));
+        assertFalse(new File(root, "remove.txt").exists());
+        assertEquals("keep", read("keep.txt"));
+    }
+
+    /** writes the plain package encrypted for this client to target and returns target */
+    private File encrypt(File plain, File target) throws Exception {
+        // The first 16 bytes are the AES key and the last 16 the CBC initialization vector.
+        final byte[] keyAndIv = new byte[32];
+        new SecureRandom().nextBytes(keyAndIv);
+        final Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.ENCRYPT_MODE, TestPackage.KEYS.getPrivate());
+        final byte[] wrapped = rsa.doFinal(keyAndIv);
+        final Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyAndIv, 0, 16, "AES"), new IvParameterSpec(keyAndIv, 16, 16));
+        try (OutputStream out = new FileOutputStream(target)) {
+            // The layout written here is the client's key hash as a string, the wrapped key's
+            // length as a short, the wrapped key, then the plain package bytes encrypted with AES.
+            final AWFCUtils utils = new AWFCUtils(out);
+            utils.writeString(client.getKeyHash());
+            utils.writeShort(wrapped.length);
+            out.write(wrapped);
+            try (OutputStream data = new CipherOutputStream(out, aes)) {
+                data.write(Files.readAllBytes(plain.toPath()));
+            }
+        }
+        return target;
+    }
 }
